VoicePlayView remembers the look it shows in its state field and skips reloading when asked for the same look again. After the view leaves the window, for example a list row scrolled away and back, that memory can be stale: the animation has probably stopped, but later requests for the loading or playing look are ignored. When the view returns to the window it should show the animation its state names.

Right now showLoading and showBubbleVoice each check state first. If it already equals 3 or 4, they return without touching the FunSvggaView. That guard exists so repeated calls do not restart the animation, and while the view stays on screen it works. The field only records which look was last requested, though, not whether that look is still running. Match list rows reset this view through resetAnimation from a callback on a list holder, so it lives inside recycled, scrolling rows, and it is also shown and hidden on an activity screen. An SVGA view probably stops its animation when it is detached from the window. After that, state still says 4 (or 3) and nothing on screen is moving.

Here is a concrete case. showBubbleVoice runs and state becomes 4. The row scrolls off, so the view detaches, then scrolls back and reattaches. The player calls showBubbleVoice again to mark the voice as still playing. Today the call sees state == 4 and returns, so the bubble stays frozen or blank until something calls resetAnimation. After the fix, onAttachedToWindow sees the view was detached and reloads "funnewskin_bubblle_voice.svga" for state 4. The later showBubbleVoice call can then skip safely, because its guard is true again. Loading (state 3) behaves the same way with "funnewskin_voice__loading.svga".

I considered dropping the guards, or resetting state to 0 in onDetachedFromWindow. Dropping the guards would restart the animation on every repeated call, which is exactly what the existing comment says the guard prevents. Zeroing state on detach would make getState report a look the caller never asked for, and it would still leave nothing running after reattach until the next call. The better fix is to restore the look that state already names when the view comes back. To do that without duplicating the file names, I move the choice of SVGA source into one private helper. It loads according to the current state and does nothing for states other than 3 and 4. showLoading and showBubbleVoice set state and call it, so they behave exactly as before.

The first attach needs care. If showLoading runs before the view is ever attached, reloading on that first attach would restart the animation for no reason. So a flag set in onDetachedFromWindow makes onAttachedToWindow reload only after a real detach, and it clears the flag there. State 1 loads nothing on reattach, so resetAnimation's static image is left alone. The same goes for state 0 in edit mode, where no reset ever happened. getState, resetAnimation and the public method names do not change, so existing callers compile and behave as before while the view stays attached.

A test should pin down three things. Calling showBubbleVoice, then detaching and reattaching, loads the bubble source a second time. A single attach after showLoading does not load it twice. Reattaching in state 1 leaves the static image without loading any SVGA.

@@ -38,8 +38,7 @@
         // The guard avoids restarting the loading animation on repeated calls.
         if (this.state != 3) {
             this.state = 3;
-            FunSvggaView view = (FunSvggaView) this.findCachedView(ViewIds.iv_animation);
-            FunSvggaView.loadSrc$default(view, "funnewskin_voice__loading.svga", false, 2);
+            this.loadStateAnimation();
         }
 
     }
@@ -47,10 +46,23 @@
     public final void showBubbleVoice() {
         if (this.state != 4) {
             this.state = 4;
-            FunSvggaView view = (FunSvggaView) this.findCachedView(ViewIds.iv_animation);
-            FunSvggaView.loadSrc$default(view, "funnewskin_bubblle_voice.svga", false, 2);
+            this.loadStateAnimation();
         }
 
+    }
+
+    /** Loads the SVGA animation that belongs to the current state; other states load nothing. */
+    private void loadStateAnimation() {
+        String src;
+        if (this.state == 3) {
+            src = "funnewskin_voice__loading.svga";
+        } else if (this.state == 4) {
+            src = "funnewskin_bubblle_voice.svga";
+        } else {
+            return;
+        }
+        FunSvggaView view = (FunSvggaView) this.findCachedView(ViewIds.iv_animation);
+        FunSvggaView.loadSrc$default(view, src, false, 2);
     }
 
     /** The idle look (voice not playing): the reset image. */
@@ -86,6 +98,26 @@
 
     }
 
+    /** Set while the view is off the window, so the animation is reloaded when it comes back. */
+    private boolean detached;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.detached = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation stops while detached but state still names the animated look, so the
+        // guards in showLoading and showBubbleVoice would skip it; restore it here.
+        if (this.detached) {
+            this.detached = false;
+            this.loadStateAnimation();
+        }
+    }
+
     public View findCachedView(int i) {
         Map<Integer, View> views = this.views;
         View view = views.get(i);
